Several item-list screen tests can pass while checking the wrong thing. Descriptions are read back from column 1, which is assumed rather than taken from the template. The search and label-filter checks count rows but never say which item is left. The delete test never shows that nothing is deleted before the confirmation. The sort test can skip picking a column without failing. The unique-key test only checks that the count stays at one, so a save that overwrote A-1 would still pass. Each check should confirm the item, column and row it claims to test.

Several of these tests rest on assumptions about positions, and nothing in the tests verifies them. The clearest case is the description read-back. In addEditAndSaveAnItem, leavingAChangedFormAsksToSaveOrRevert and uniqueKeySettingRefusesAnotherItemsKeyInAnyCase, the stored description is read with stored("A-1").get().getValue(1). The comment in the first of these admits the 1 is "the column the description input writes to in this template". The input the tests type into is found by role, through input(Template.ColumnRole.DESCRIPTION), yet the value is read back from a fixed index. If the template ever places the description elsewhere, the tests compare the typed text with an unrelated column. They would then fail for the wrong reason, or pass if that column happened to match.

The fix is to read back the same way the form is addressed. I want a small helper beside stored() that loads the item and returns the value of the column with a given role, using the session's indexOfRole, which the file already uses for input() and for the checks-state column. The helper should also assert that the item exists, with the key in the message. Today a missing item shows up as a NullPointerException from .get(), which says nothing about which key was expected. The absence checks keep using stored() directly, because they rely on its null.

I considered taking a column index instead of a role, so the quantity reads in quantityFromTheContextMenu could use it as well. Those reads already take the quantity from getPrimaryIndexes()[0] and are not wrong, so I leave them alone. A role is what the description and key checks need.

The second group of weaknesses concerns rows. searchAndLabelFilter checks "1 of 2 items" after searching "B" and again after filtering by red. A count of one says nothing about which item survived. A filter that kept B-2 instead of A-1 would pass. The file already has row(position), which builds a row view from the adapter and reads fragment_itemslist_item_field1. The drawer test expects that field to show the key, since it compares row(0) with "C". So after the search I can require row(0) to be "B-2", and after the filter "A-1". The adapter presumably holds only the filtered rows, which is what the count line reflects. If it instead held every item, the count would not read "1 of 2".

deleteAfterConfirmation is named for the confirmation, and its comment says "Deleting row 0 needs the confirmation; the checks below show that row 0 was A-1". The first half is never tested. Nothing looks at storage between the context-menu action and the press on dialog "20", so a delete that happened at once and only showed the dialog afterwards would pass. The second half is indirect: it rests on A-1 being gone, and does not show that B-2 was spared. I will assert row(0) is "A-1" before the action and that A-1 is still stored after contextAction returns. After the confirmation I will check that B-2 is still stored and is the row left. The comment then needs rewording, because the claim no longer relies on later checks.

In drawerSortOrderChangesTheList, the loop over the sort dialog clicks the entry whose text equals the key column's name. If no entry matches, nothing is clicked. The positive button is then pressed on whatever the dialog had selected, and the test depends on the order assertions to notice. I want an explicit failure that names the missing entry. A flag set when the click happens is enough, with a break so a duplicate name cannot toggle the choice twice. The key column's name is taken from getColumn(0). The session has getKeyIndex(), which the legacy-mode test already calls, so I look the name up through that instead. In the default template it is probably column 0 anyway; demoItemLimitStopsANewItem writes the key into column 0. The descending check skips the middle row, so I add row(1) being "B" to pin down the whole order C, B, A.

uniqueKeySettingRefusesAnotherItemsKeyInAnyCase has the gap that matters most. After typing "a-1" into a new item and saving, it only asserts countItems(true) == 1. A broken unique-key check that treated "a-1" as A-1 and saved the new, description-less item over it would also leave one item. Take the example: A-1 is stored with description "Blue pen", then a new item keyed "a-1" is saved. Under the present lines, both a correct refusal and an overwrite give a count of 1, so the test passes either way. Under the new lines, the test also requires the item loaded under "A-1" to still have key "A-1" and description "Blue pen". An overwrite would leave key "a-1" or an empty description, and the test would fail.

leavingAChangedFormAsksToSaveOrRevert gets the same role-based read. I also assert that the key stored is "A-1", the text that was in the search box when Add was pressed. That confirms the dialog saved the item being edited and not some other record.

In addEditAndSaveAnItem, I add checks at the start that the stored key is "A-1" and that the single row shows it. At the end, I check that editing the description left the key as it was. These are cheap and make the first test assert the search-to-key behaviour that addItem's javadoc describes.

Edge cases. The new helper must not be used where absence is expected, so assertNull(stored(...)) stays in deleteAfterConfirmation, demoItemLimitStopsANewItem and requiredFieldsAndQuantityLimitsAreChecked. Calling stored() between contextAction and the confirmation opens and closes a second TemplateFormController while the dialog is up. stored() already runs that way in other tests, including while a form is open, so I do not expect interference. The key value is compared as the String "A-1", which matches how demoItemLimitStopsANewItem stores keys as plain strings through its accessor.

Some checks need row() before its definition in the file, which Java allows, so no reordering is needed. InventoryTemplate and assertTrue are already imported, so nothing new is needed for the drawer change.

No existing assertion is dropped or loosened. Every current check stays, and the fixed getValue(1) reads become role-based reads that compare the same expected text.

@@ -143,12 +143,27 @@
         }
     }
 
+    /**
+     * The stored value of the column with this role for the item with this key. The column is
+     * looked up by role in the current session, as the form inputs are, so the check follows the
+     * template rather than a fixed position. A missing item fails here with its key; tests that
+     * expect no item keep using stored().
+     */
+    private Object storedValue(String key, Template.ColumnRole role) {
+        ItemHolder<ValueAccessor> item = stored(key);
+        assertNotNull("no stored item with key " + key, item);
+        return item.get().getValue(activity.getInventory().getSession().indexOfRole(role));
+    }
+
     @Test
     public void addEditAndSaveAnItem() {
         addItem("A-1");
         search("");
         assertEquals("1 of 1 items", countText());
         assertNotNull(stored("A-1"));
+        // The search text became the key, and the single row shows it.
+        assertEquals("A-1", storedValue("A-1", Template.ColumnRole.KEY));
+        assertEquals("A-1", row(0));
 
         // A long click opens the item read-only.
         ListView list = activity.findViewById(R.id.fragment_itemslist_list);
@@ -162,8 +177,10 @@
         contextAction(0, R.id.fragment_itemslist_menu_edit);
         input(Template.ColumnRole.DESCRIPTION).setText("Blue pen");
         click(R.id.fragment_detail_btn_save);
-        // Read back at index 1, the column the description input writes to in this template.
-        assertEquals("Blue pen", stored("A-1").get().getValue(1));
+        // Read back from the session's description column, wherever the template puts it; the key
+        // is left as it was.
+        assertEquals("Blue pen", storedValue("A-1", Template.ColumnRole.DESCRIPTION));
+        assertEquals("A-1", storedValue("A-1", Template.ColumnRole.KEY));
     }
 
     /**
@@ -190,9 +207,11 @@
     public void searchAndLabelFilter() {
         addRedItemAndAnother();
 
-        // Only B-2 matches "B", so one of two items shows; the empty search shows both.
+        // Only B-2 matches "B", so one of two items shows and its row is B-2; the empty search
+        // shows both.
         search("B");
         assertEquals("1 of 2 items", countText());
+        assertEquals("B-2", row(0));
         search("");
         assertEquals("2 of 2 items", countText());
 
@@ -203,6 +222,8 @@
         filter.getListView().performItemClick(null, 0, 0);
         press(filter, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1 of 2 items", countText());
+        // The row left by the filter is the labelled item, not the one without labels.
+        assertEquals("A-1", row(0));
         assertEquals("Labels: red", ((TextView) activity.findViewById(R.id.fragment_itemslist_labels_filter)).getText().toString());
     }
 
@@ -230,13 +251,19 @@
         addItem("A-1");
         addItem("B-2");
         search("");
-        // Deleting row 0 needs the confirmation; the checks below show that row 0 was A-1.
+        // Row 0 is A-1, and the delete entry alone removes nothing: the item stays stored until
+        // the confirmation is answered.
+        assertEquals("A-1", row(0));
         contextAction(0, R.id.fragment_itemslist_menu_delete);
+        assertNotNull(stored("A-1"));
         press(dialog("20"), DialogInterface.BUTTON_POSITIVE);
-        // Searching again refreshes the count after the delete.
+        // Searching again refreshes the count after the delete; only B-2 is left, in storage and
+        // in the list.
         search("");
         assertEquals("1 of 1 items", countText());
         assertNull(stored("A-1"));
+        assertNotNull(stored("B-2"));
+        assertEquals("B-2", row(0));
     }
 
     @Test
@@ -324,19 +351,25 @@
         int sort = drawer.getAdapter().getCount() - 1;
         drawer.getAdapter().getView(sort, null, drawer).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The sort dialog lists column names; the key column's name, taken from column 0, is
-        // picked by text match.
-        String key = activity.getInventory().getSession().getColumn(0).getName();
+        // The sort dialog lists column names; the key column's name, taken from the session's key
+        // index, is picked by text match, once, and it must be among the entries.
+        InventoryTemplate session = activity.getInventory().getSession();
+        String key = session.getColumn(session.getKeyIndex()).getName();
+        boolean picked = false;
         for (int i = 0; i < choice.getListView().getCount(); i++) {
             if (key.equals(choice.getListView().getItemAtPosition(i))) {
                 choice.getListView().performItemClick(null, i, i);
+                picked = true;
+                break;
             }
         }
+        assertTrue("sort dialog has no entry " + key, picked);
         press(choice, DialogInterface.BUTTON_POSITIVE);
         layout.closeDrawer(GravityCompat.START, false);
         idle();
-        // Descending by key gives C, B, A, so C is first and A is third.
+        // Descending by key gives C, B, A, in that order.
         assertEquals("C", row(0));
+        assertEquals("B", row(1));
         assertEquals("A", row(2));
     }
 
@@ -349,7 +382,10 @@
         // Back on a changed form brings up the dialog tagged "40"; its positive button saves, so
         // the description reaches storage.
         press(dialog("40"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Blue pen", stored("A-1").get().getValue(1));
+        // The item saved is the one being edited: the key from the search and the typed
+        // description, each read from its own column.
+        assertEquals("Blue pen", storedValue("A-1", Template.ColumnRole.DESCRIPTION));
+        assertEquals("A-1", storedValue("A-1", Template.ColumnRole.KEY));
     }
 
     /** Whether a visible text of this view tree (other than an input) shows this message. */
@@ -445,13 +481,16 @@
         contextAction(0, R.id.fragment_itemslist_menu_edit);
         input(Template.ColumnRole.DESCRIPTION).setText("Blue pen");
         click(R.id.fragment_detail_btn_save);
-        assertEquals("Blue pen", stored("A-1").get().getValue(1));
+        assertEquals("Blue pen", storedValue("A-1", Template.ColumnRole.DESCRIPTION));
         back();
         search("B-2");
         click(R.id.fragment_itemslist_add);
-        // Lower-case a-1 clashes with A-1, so the count stays at one.
+        // Lower-case a-1 clashes with A-1, so the count stays at one. A save that replaced A-1
+        // would keep the count too, so A-1 must still hold its own key and description.
         input(Template.ColumnRole.KEY).setText("a-1");
         click(R.id.fragment_detail_btn_save);
         assertEquals(1, activity.getInventory().countItems(true));
+        assertEquals("A-1", storedValue("A-1", Template.ColumnRole.KEY));
+        assertEquals("Blue pen", storedValue("A-1", Template.ColumnRole.DESCRIPTION));
     }
 }
